On the per-device "more" screen, the firmware label is set when a version check reports back and then stays as it is. If it says an update is running, it keeps saying so after the update has finished, for as long as the user stays there. While an update is running, the label should refresh itself every 30 seconds, but only while the screen is on display.

The observer on checkVersionLiveData blanks the label and walks the list to the first entry with a non-null firmwareUpdateTask. It shows the updating text for updateStatus 0 or -2 and the new-version text for any other status. Nothing in that observer arranges a further check, so a running update is shown as a snapshot. The user who waits on this screen for the update to finish is exactly the one who sees a stale label.

The observer is the right place to decide whether another check is needed, because it already knows which entry determines the label. I record the updating state in mIsUpdating from that same entry and post a Runnable that calls vm.checkNewVersion() 30 seconds later. Each answer then decides whether there is another round, so the sequence ends as soon as the update is no longer running. A fixed repeating timer would need its own stop condition and would also query for devices with no update in progress. Thirty seconds is my choice: a firmware update probably takes minutes, so a shorter interval would mostly add requests.

Take a list whose first entry with a task has updateStatus 0. Today the label shows the updating text and no further check follows from it. With the change the text is the same, and a check is due 30 seconds later. If that check delivers a list with no task, the label becomes empty and nothing more is scheduled. With updateStatus 1 the label shows the new-version text and no recheck is posted, since only 0 and -2 count as updating.

Visibility needs care. Cancelling only in onDestroy would leave requests going out behind another screen, so I cancel in onStop and schedule again in onStart when mIsUpdating is still true. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again, so the observer may schedule right after onStart has done so. The scheduling function therefore removes the pending callback before posting, which leaves at most one recheck waiting. The observer also clears the flag and the callback before the loop, because a null list never reaches the code inside it.

One limit remains: if a failed check emits nothing on checkVersionLiveData, the rechecks pause until the screen is started again or another check reports back. It still has to be checked that checkNewVersion shows no loading indicator, as that would now appear every 30 seconds. DeviceListScreensTest already starts ActivityMore, and a further case there should emit status 0, advance the main looper by 30 seconds and expect one new check. It should also pin down that status 1, a null list and a stopped activity each lead to none, and that restarting while the status is still 0 resumes the rechecks.

@@ -47,6 +47,16 @@
      */
     private lateinit var mDeleteDeviceEntity: DialogCommonBottomEntity
 
+    /**
+     * True while the last version check reported a running firmware update.
+     */
+    private var mIsUpdating = false
+
+    /**
+     * Repeats the version check, so that the update label follows a running update.
+     */
+    private val mUpdateRecheck = Runnable { vm.checkNewVersion() }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_more
     }
@@ -169,6 +179,8 @@
         vm.checkVersionLiveData.observe(this, Observer { list ->
             val deviceUpdateTv=findViewById<TextView>(R.id.tv_more_device_update)
             deviceUpdateTv.text=""
+            mIsUpdating = false
+            mHandler.removeCallbacks(mUpdateRecheck)
             list?.forEach { version ->
                 version.firmwareUpdateTask?.let {
                     val deviceUpdateTv=findViewById<TextView>(R.id.tv_more_device_update)
@@ -177,6 +189,9 @@
                                 0, -2 -> getString(R.string.device_list_more_updating)
                                 else -> getString(R.string.device_list_more_new_version_found)
                             }
+                    // A running update is checked again later, any other status is final for now.
+                    mIsUpdating = version.updateStatus == 0 || version.updateStatus == -2
+                    scheduleUpdateRecheck()
                     // This returns from the observer lambda, so later entries cannot overwrite the
                     // first match.
                     return@Observer
@@ -295,6 +310,28 @@
         }
     }
 
+    /**
+     * Posts the next version check in 30 seconds if an update is running. A check that is still
+     * pending is replaced, so there is never more than one.
+     */
+    private fun scheduleUpdateRecheck() {
+        mHandler.removeCallbacks(mUpdateRecheck)
+        if (mIsUpdating) {
+            mHandler.postDelayed(mUpdateRecheck, 30000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleUpdateRecheck()
+    }
+
+    override fun onStop() {
+        // No rechecks while the screen is not on display; onStart resumes them.
+        mHandler.removeCallbacks(mUpdateRecheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still open through DialogUtil when this screen is destroyed.
